When the user row comes back with a NULL id, the loaded bundle has no metadata list set. Code reading the bundle then has to tell "no list" apart from "empty list", even though a NULL id simply means no metadata can be related to the user. Such a bundle should carry an empty metadata list, just as a user with no metadata rows does.

Today `call()` reads the first row and checks `cursor.isNull(_cursorIndexOfId)` three times. The first check guards a `cursor.getString` whose result is thrown away. The second guards the metadata block. The third guards the address block. A non-NULL id creates the metadata list under that key in `collectionMetadata`, hands it to `result.setUserMetadata`, and registers an address list under the same key. A NULL id skips both blocks. The bundle is returned without `setUserMetadata` ever being called. Its metadata is therefore whatever `UserBundle` starts with, which is probably null. Every other path produces a real list, so this one edge case leaks a different shape to whoever observes the query.

The fix is to give the NULL-id bundle an empty `ArrayList<UserMetadata>` of its own. Registering it in `collectionMetadata` under some stand-in key would be wrong. A NULL id cannot match any metadata row, so putting any key in the map would only make `fillMetadata` query for nothing, or for the wrong rows. Both maps stay exactly as they are today for a NULL id, and only the bundle changes. I also don't want to mimic the per-column null check three times. I read the id once into a local `_tmpId`, null when the column is NULL, and branch on that. This also replaces the dead `getString` call, which the edge case was hiding behind. The key logic is unchanged: the same string keys both maps, and the metadata list is still handed over empty, to be filled by `fillMetadata` later.

Take two example rows. With the first row's id "u1", both the old and new code put an empty list under "u1" in each map. The bundle holds the metadata one, and the later fill calls populate it. With the id NULL, the old code returns a bundle whose metadata was never set. The new code returns a bundle whose metadata is an empty `ArrayList`, and both maps are still empty. With no row at all, `result` stays null and `EmptyResultSetException` is still thrown. That path is outside the changed block and behaves as before.

Apart from the comments, nothing else in the method needs to change. The calls to `dao.fillMetadata` and `dao.fillAddresses` still receive the same maps in every case. The address list is still only registered in its map and never set on the bundle. The class header describes how the first row's id keys the two lists, so it should now say what a NULL id does. The inline comment claiming a NULL id "gives a bundle with no metadata list set" becomes false and has to be rewritten.

A test should insert a user row whose id is NULL, run the query, and assert that the bundle's metadata is a non-null empty list. A second test should keep a normal id with two metadata rows and check that both rows still arrive in the list held by the bundle. That shows the single read of the id did not disturb the keying.

@@ -1,7 +1,8 @@
 /*
  * Loads one UserBundle for the bound user id and attaches its metadata, all within the database
  * bracket opened by b() and ended by d(). The first row's id keys a metadata list, which the
- * bundle keeps, and an address list. Once the row is read, UserDao.fillMetadata and fillAddresses
+ * bundle keeps, and an address list. A NULL id keys neither list; the bundle then gets an empty
+ * metadata list of its own and both maps stay empty. Once the row is read, UserDao.fillMetadata and fillAddresses
  * query those ids. With no row, EmptyResultSetException is thrown before k(), so the bracket ends
  * without it.
  */
@@ -53,20 +54,25 @@
                 final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
                 // Only the first row is read; any further rows are ignored.
                 if (cursor.moveToFirst()) {
-                    if (!cursor.isNull(_cursorIndexOfId)) {
-                        cursor.getString(_cursorIndexOfId);
+                    // The id is read once; a NULL id stays null and keys neither map.
+                    final String _tmpId;
+                    if (cursor.isNull(_cursorIndexOfId)) {
+                        _tmpId = null;
+                    } else {
+                        _tmpId = cursor.getString(_cursorIndexOfId);
                     }
                     result = new UserBundle();
-                    // A NULL id gives a bundle with no metadata list set and adds no entry to
-                    // either map.
-                    if (!cursor.isNull(_cursorIndexOfId)) {
-                        final String _tmpKey = cursor.getString(_cursorIndexOfId);
+                    if (_tmpId == null) {
+                        // No metadata row can relate to a NULL id, so the bundle gets an empty
+                        // list, the same as a user without metadata rows, and no map entry.
+                        result.setUserMetadata(new ArrayList<UserMetadata>());
+                    } else {
                         ArrayList<UserMetadata> _tmpCollectionUserMetadata =
-                                collectionMetadata.get(_tmpKey);
+                                collectionMetadata.get(_tmpId);
                         if (_tmpCollectionUserMetadata == null) {
                             _tmpCollectionUserMetadata =
                                     new ArrayList<UserMetadata>();
-                            collectionMetadata.put(_tmpKey, _tmpCollectionUserMetadata);
+                            collectionMetadata.put(_tmpId, _tmpCollectionUserMetadata);
                         }
                         // The list is handed over while still empty; fillMetadata later adds rows
                         // to the list it finds in the map under this id.
@@ -74,14 +80,13 @@
                     }
                     // The address list is registered only in the map, so fillAddresses still
                     // queries this user's addresses.
-                    if (!cursor.isNull(_cursorIndexOfId)) {
-                        final String _tmpKey_1 = cursor.getString(_cursorIndexOfId);
+                    if (_tmpId != null) {
                         ArrayList<Address2> _tmpCollectionAddress2 =
-                                collectionAddress.get(_tmpKey_1);
+                                collectionAddress.get(_tmpId);
                         if (_tmpCollectionAddress2 == null) {
                             _tmpCollectionAddress2 =
                                     new ArrayList<Address2>();
-                            collectionAddress.put(_tmpKey_1, _tmpCollectionAddress2);
+                            collectionAddress.put(_tmpId, _tmpCollectionAddress2);
                         }
                     }
                 } else {
